The app keeps an auto-download preference, which can be toggled, but a download task has no way to run without the user watching. Every start either shows a toast or, off network type 1, blocks on the mobile-data prompt. A download that nobody started by hand would pop up messages or a dialog at random moments. Tasks need a quiet mode that shows no toast, never prompts, and skips the request rather than spend mobile data without consent. There should also be a simple way to start a task only when the auto-download preference is on. Today's interactive behaviour must not change.

Today `startDownload` has two user-facing side effects. If `NetworkUtil.isNetworkAvailable()` is false, it calls `ToastUtil.show` with `R.string.net_check_connect`. If the network type is anything other than 1, it calls `DownloadUtil.showDownloadPrompt()` and only calls `requestDownload()` when the answer is `PROMPT_MOBILE_NETWORK`. Later, once a subclass has its data, `addAlbumTask` saves the list and the album, starts the service, and always shows `R.string.download_add_success`.

All of that suits a tap on a download button. It does not suit a download the user did not start.

The class already touches the auto-download idea. `toggleAutoDownload` flips `AppPrefs.isAudioDownload()` through `AppPrefs.setAudioDownload`. Yet nothing here reads that preference when deciding how a task behaves. So the preference can be stored, but a task started because of it behaves exactly like a manual one: toasts, plus a blocking prompt on mobile networks. That is the gap I want to close.

I will add a silent flag on the task. It is a protected boolean `silent`, defaulting to false, with `setSilent` and `isSilent`. The field is protected so subclasses can consult it if their `requestDownload` has feedback of its own.

In silent mode, the no-network branch skips the toast. The branch for network types other than 1 returns before asking, so `requestDownload` is never reached. The success toast in `addAlbumTask` is also skipped.

I chose to skip the request on a non-type-1 network rather than request anyway. A silent task cannot ask, and the existing code treats those networks as needing consent. Proceeding would spend mobile data that the interactive path would have asked about. Refusing is the only choice consistent with the prompt's existence.

There is one other option the code suggests: quietly treat the prompt as answered with `PROMPT_MOBILE_NETWORK`. That would be exactly that silent spending, so I reject it.

On top of the flag, I add `startAutoDownload`. It returns false and does nothing when `AppPrefs.isAudioDownload()` is false. Otherwise it marks the task silent, calls `startDownload`, and returns true. The return value only says whether the preference allowed an attempt. It does not say that a request was made, because the network checks may still stop it. The doc comment says so.

A subtle point is whether `startAutoDownload` should restore the old flag afterwards. The class header says subclasses call `addAlbumTask` "once the data is in". That means `requestDownload` is probably asynchronous, and `addAlbumTask` runs after `startDownload` has returned. If I restored the flag in a finally block, the success toast would appear anyway. So the task stays silent after `startAutoDownload`, and the comment says that.

Several things stay exactly as they are. `notifyHandler` still posts `MSG_REFRESH` in silent mode, because refreshing a list on screen is not an interruption. The detail activities that switch on `MSG_REFRESH` should keep working unchanged. `addAlbumTask` still saves the list before starting the service, since the service's `refreshList` reads those rows. The intent extras and package are untouched, so `DownloadService` sees the same command. `saveAlbumIfNew` is not changed at all.

For callers, nothing changes unless they opt in. `DownloadProgramLoader` calls `startDownload()` directly, and `AlbumDownloadTask` and `DownloadProgramLoader` both reach `addAlbumTask()`. With `silent` false, every branch runs exactly as before: same toasts, same prompt, same `requestDownload` conditions.

Consider a few examples. Suppose the network type is 0 and the task is not silent. Both before and after, the prompt is shown, and `requestDownload` runs only if it returns `PROMPT_MOBILE_NETWORK`. With the same network and `startAutoDownload()` while the preference is true, the old code had no such path. The new code returns true but makes no request and shows no prompt. With type 1 and the preference true, `requestDownload` runs. When the subclass later calls `addAlbumTask`, rows are saved and the service starts, but no `download_add_success` toast appears. With the preference false, `startAutoDownload` returns false and the network is never checked.

Edge cases are few. When no network is available, a silent task simply does nothing, because there is no toast and no request. Calling `setSilent(false)` after `startAutoDownload` is allowed and brings the success toast back for a pending `addAlbumTask`. The flag is a plain field with no synchronisation. That matches the rest of the class, which keeps `context`, `handler` and `downloadInfos` the same way, and tasks are presumably driven from the main thread.

I also have to fix comments that would become false. The class header says `addAlbumTask` "shows a toast" and `startDownload` "may prompt". Both now depend on the flag. The comment inside `startDownload` about networks other than 1 needs the silent exception. The `toggleAutoDownload` comment should mention that `startAutoDownload` reads the preference it flips.

Tests should pin down several behaviours. A non-silent task on a non-type-1 network still prompts and requests only on `PROMPT_MOBILE_NETWORK`. A silent task on such a network never calls `showDownloadPrompt` or `requestDownload`. A silent task never calls `ToastUtil.show`, in either the no-network branch or in `addAlbumTask`. `startAutoDownload` returns false and makes no network checks when the preference is off, and leaves `isSilent()` true when it is on. `notifyHandler` still posts `MSG_REFRESH` for silent tasks.

@@ -4,6 +4,8 @@
  * calls addAlbumTask once the data is in. addAlbumTask stores the list, adds the album record if
  * it is missing, starts the download service and shows a toast. notifyHandler posts MSG_REFRESH to
  * the optional handler, and the empty hook methods exist for subclasses to override.
+ * A silent task (see setSilent and startAutoDownload) never prompts and shows no toast; it skips
+ * the request on any network that would otherwise need a prompt.
  */
 package com.dalravik.tingting.download;
 
@@ -27,6 +29,10 @@
 
 	protected Handler handler;
 	/**
+	 * When true, the task shows no toast and never prompts; see setSilent.
+	 */
+	protected boolean silent;
+	/**
 	 * The only message this class posts to the handler; receiving code must match this value.
 	 */
 	public static final int MSG_REFRESH = 0x204;
@@ -46,15 +52,35 @@
 		this.handler = bForegroud;
 	}
 
+	/**
+	 * Silent tasks are meant for downloads the user did not start by hand, such as those driven
+	 * by the auto-download preference. They show no toast, and on any network type other than 1
+	 * they skip the request instead of prompting, so no mobile data is used without consent.
+	 * notifyHandler still posts MSG_REFRESH for silent tasks.
+	 */
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
+	public boolean isSilent() {
+		return silent;
+	}
+
 	
 	
 	public void startDownload() {
 		if (!NetworkUtil.isNetworkAvailable()) {
-			ToastUtil.show(context, R.string.net_check_connect);
+			if (!silent) {
+				ToastUtil.show(context, R.string.net_check_connect);
+			}
 		} else {
 			// Any network type other than 1 asks first, and the request runs only when
-			// showDownloadPrompt returns PROMPT_MOBILE_NETWORK.
+			// showDownloadPrompt returns PROMPT_MOBILE_NETWORK. A silent task cannot ask, so it
+			// makes no request on those networks at all.
 			if (NetworkUtil.getNetworkType(context) != 1) {
+				if (silent) {
+					return;
+				}
 				int choice = DownloadUtil.showDownloadPrompt();
 				if (choice == DownloadUtil.PROMPT_MOBILE_NETWORK) {
 					requestDownload();
@@ -65,6 +91,21 @@
 		}
 	}
 	
+	/**
+	 * Starts the task silently when the auto-download preference is on, and does nothing
+	 * otherwise. Returns whether a download was attempted; a silent attempt still makes no request
+	 * when the network is missing or is not type 1. The task stays silent afterwards, because
+	 * addAlbumTask usually runs after requestDownload's data arrives.
+	 */
+	public boolean startAutoDownload() {
+		if (!AppPrefs.isAudioDownload()) {
+			return false;
+		}
+		setSilent(true);
+		startDownload();
+		return true;
+	}
+
 	/**
 	 * A hasAlbumDownload result of 0 is taken as "not stored", which keeps repeated additions to
 	 * the same album from saving a second album row.
@@ -91,7 +132,9 @@
 				getDownloadInfos(), getAlbumInfo());
 		saveAlbumIfNew();
 		startDownloadService();
-		ToastUtil.show(context, R.string.download_add_success);
+		if (!silent) {
+			ToastUtil.show(context, R.string.download_add_success);
+		}
 	}
 
 	private void startDownloadService() {
@@ -115,6 +158,7 @@
 	
 	/**
 	 * Flips the stored auto-download preference; the context argument is not used.
+	 * startAutoDownload reads the same preference.
 	 */
 	public static void toggleAutoDownload(Context context) {
 		boolean isAutoDownload = AppPrefs.isAudioDownload();
